Before a ticket goes to a serial or network printer, the only question the queue asks is whether paper is loaded. A printer with its cover open, a jammed cutter or a mechanical fault still answers "paper present", so the ticket is sent and taken as printed even though nothing, or only part of it, comes out.

Before sending, the queue should also check that the cover is shut and the printer is not in an error state. If it is, the job stays in the spool, staff see an alert, and the job is retried or moved to the fallback printer, just as when paper runs out. Printers that do not answer these extra questions must keep printing as they do today.

Today the pre-print check in `_writeFileToPort` has two variants. On an LP2 port in WWL mode it sends the raw request 0x1D 0x72 0x01 and polls up to 20 times at 100 ms for a reply. A missing reply leaves `t` at 0, which raises the "TICKET PAPER OUT" alert and a "NO PAPER" exception. Everywhere else, outside kiosk mode, it sends `ESCUtil.TRANSMIT_DLE_ROLL_PAPER_SENSOR_STATUS` and polls up to 200 times. On a timeout it writes `HW_INIT`, sends the request again and throws "TIMEOUT". Any reply other than 18, 178 or 192 throws "NO PAPER". Once that single byte is accepted, nothing else stands between the job and the printer.

That byte only describes the paper roll. A receipt printer can have plenty of paper and still be unable to print: the cover is open, the autocutter is stuck, or the head has a mechanical fault. Such a printer passes the check and the ticket is pushed out. The job is then handled as a success, so it leaves the retry path entirely and the error counter never moves. As a result, the fallback printer that `call()` switches to after repeated errors never takes over for this kind of failure, even though failover is exactly what the queue is built for.

The ESC/POS real-time status requests cover this. DLE EOT 2 (0x10 0x04 0x02) returns the offline status. Bit 0x04 is cover open and bit 0x40 is "an error has occurred". DLE EOT 3 (0x10 0x04 0x03) returns the error detail: 0x04 mechanical, 0x08 autocutter, 0x20 unrecoverable, 0x40 auto-recoverable. Every genuine status byte has bits 0x02 and 0x10 set and bits 0x01 and 0x80 clear. So masking with 0x93 and comparing to 0x12 tells a real status byte apart from anything else. I keep those two requests, the mask and the expected bits as static fields beside the other printer constants.

The first practical obstacle is that the polling loop already exists twice, with different limits and different timeout handling, and a third and fourth copy would make this method even harder to follow. I pull the loop into one helper, `queryStatus`. It writes the request, polls `available()` every 100 ms, and returns the single reply byte, or -1 once the poll budget is spent. I count polls exactly as the old loops did: check, sleep, then give up when the incremented counter exceeds the limit. With limits of 200 for the paper check and 20 for LP2, the waiting time is unchanged. The limits become named fields next to `SOCKET_PORT`, and the new queries get 20 polls as well.

The callers keep their own reaction to a timeout. The LP2 branch maps -1 back to 0, so a silent printer still produces the paper-out alert and "NO PAPER", as it does now. The paper-sensor branch still writes `HW_INIT`, repeats the sensor request and throws "TIMEOUT". The accepted values 18, 178 and 192, and the "NO PAPER" exception, stay as they are. With both loops gone, the method-level `cnt` counter has no use left, so I remove it.

Sending several requests over one connection raises a new risk. A printer that answers late, or sends more than one byte, could leave a byte in the stream that is then read as the answer to the next request. So `queryStatus` first drains whatever is already waiting on the input stream. That stream is freshly opened for each job, so in the normal case there is nothing to drain. When there is, discarding it is what we want.

The new checks go in `checkPrinterState`. It runs only after the paper check has accepted the roll, so it covers exactly the ports that get the paper check today: serial or socket connections, outside kiosk mode, excluding the LP2 path. Bluetooth and USB targets, kiosk mode and the LP2 ticket printer behave exactly as before. I considered extending the check to Bluetooth sockets. But those printers have never been asked for status here, and a silent one would then sit through a timeout on every ticket, so I leave them alone.

Compatibility is the main concern. The paper check accepts 178 and 192, which are not standard status bytes, so some of the connected printers evidently answer in their own way. If the offline reply times out or fails the mask test, the printer either does not support the request or answers it in some private format. In that case I return and print as today rather than block the queue on a question the printer cannot answer. A timeout costs about two seconds per ticket at most.

For a valid offline byte, cover open (0x04) raises a "PRINTER COVER OPEN" alert and throws "COVER OPEN". If the error bit 0x40 is clear, the printer is fine and printing continues. If it is set, the printer has told us it is in error, so I ask DLE EOT 3 for details:
- A cutter fault (0x08) alerts "PRINTER CUTTER ERROR" and throws "CUTTER ERROR".
- An auto-recoverable error (0x40) with neither the mechanical nor the unrecoverable bit set throws "PRINTER BUSY" without an alert. Such errors usually clear within seconds, and the retry a couple of seconds later will most likely succeed.
- Anything else, including an error-status reply that is missing or unreadable, alerts "PRINTER ERROR" and throws. The printer has already admitted to an error, so printing into it would be a guess.

Throwing is deliberate, because it reuses the existing recovery in `call()`. The exception leaves `writeFileToPort`, the loop sleeps, increments `errors` and queues another run, and after more than two errors it moves the job to the fallback printer with the pick-up banner. The spool file is only removed at the end of a successful write or when it cannot be loaded, so the ticket survives. This is the same route a "NO PAPER" failure already takes, so no new flow has to be invented.

Some example values. Suppose the paper sensor answers 18 and the offline query answers 22 (0x16). Today the ticket is printed into a printer with an open cover. With the new check, 0x16 & 0x93 is 0x12, so it is a real status byte, and bit 0x04 is set, so the job stays spooled and "COVER OPEN" is thrown. A healthy printer answers 18 (0x12): no flag is set and printing continues after one extra short round trip. An offline reply of 82 (0x52) has the error bit set; if DLE EOT 3 then returns 26 (0x1A), the cutter bit is set and "CUTTER ERROR" is reported. A printer that answers 192 to the offline query gives 0xC0 & 0x93 = 0x80, which is not a status byte, so it prints exactly as it does now.

Alerts repeat on every retry, just as the LP2 paper-out alert already does. For a cover left open that is the desired nagging until someone closes it.

A test needs a fake input and output stream pair. It should pin down these cases: replies 22, 26 and 82 must throw with the right messages; 18 must pass; a timeout or 192 on the offline query must pass; a paper-check timeout must still write `HW_INIT` plus the sensor request and throw "TIMEOUT"; and an LP2 timeout must still end in "NO PAPER". It should also confirm that bytes waiting before a request are drained rather than read as its reply.

@@ -66,6 +66,11 @@
     private BluetoothSocket btsocket;
     List<byte[]> toWrite = new ArrayList<byte[]>();
 	private int ERROR_WAIT_COUNT = 50;
+	// real-time status requests (DLE EOT n) and the fixed bits every status byte carries
+	private static final byte[] DLE_EOT_OFFLINE_STATUS = new byte[]{0x10,0x04,0x02};
+	private static final byte[] DLE_EOT_ERROR_STATUS = new byte[]{0x10,0x04,0x03};
+	private static final int STATUS_FIXED_MASK = 0x93;
+	private static final int STATUS_FIXED_BITS = 0x12;
     
     public PrintQueueHandler(String port, HashMap<String, String> ports){
     	this.port=port;
@@ -112,6 +117,10 @@
     private SerialPort mPort;
     private Socket socket;
     private final int SOCKET_PORT =9100;
+    // polls of 100ms to wait for a status reply
+    private final int PAPER_REPLY_POLLS = 200;
+    private final int LP2_REPLY_POLLS = 20;
+    private final int STATUS_REPLY_POLLS = 20;
     HashMap<String, String> ports;
     
 	@Override
@@ -214,6 +223,28 @@
 			return true;
 		}
 	}
+	
+	// sends a status request and waits for the one byte reply, -1 when none arrives in time
+	private int queryStatus(OutputStream os, InputStream is, byte[] request, int maxPolls) throws Exception{
+		drainInput(is);
+		os.write(request);
+		int polls = 0;
+		while (is.available() == 0) {
+			// Poll for data.
+			Thread.sleep(100);
+			if(++polls>maxPolls)
+				return -1;
+		}
+		return is.read();
+	}
+	
+	// drops bytes left over from an earlier reply so they are not taken for the next one
+	private void drainInput(InputStream is) throws IOException{
+		while(is.available()>0){
+			if(is.read()<0)
+				break;
+		}
+	}
 
 	public void writeFileToPort(File f, String port, String pcar) throws Exception{
         if(port.equalsIgnoreCase("USB")){
@@ -230,7 +261,6 @@
 		InputStream is = null;
 		OutputStream os = null;
 		FileInputStream fis = null;
-		int cnt = 0;
 		try{
 			toWrite.clear();
 			int retries = 0;
@@ -349,24 +379,9 @@
 				  if(this.port.endsWith("LP2")){
 					  check = false;
 					  if(os!=null){
-						  int t = 0;
-						  boolean timedOut = false;
-						  os.write(new byte[]{0x1D,0x72,0x01});
-						  cnt=0;
-						  while (true) {
-						        if (is.available() != 0) {
-						            break;
-						        }
-						        // Poll for data.
-						        Thread.sleep(100);
-						        if(++cnt>20){
-						        	timedOut = true;
-						        	break;
-						        }
-						    }
-						    
-						    if(!timedOut)
-						    	t = is.read();
+						  int t = queryStatus(os, is, new byte[]{0x1D,0x72,0x01}, LP2_REPLY_POLLS);
+						  if(t<0)
+							  t = 0;
 						    Log.e(TAG, this.port+ "result "+t);
 						    if(t==30){Log.e(TAG, "NO PAPER OR PAPER END!!");}
 						    if(t==18){Log.e(TAG, "HAS PAPER!!");}
@@ -383,30 +398,20 @@
 			  if(check){
 				  if(!ePOSApplication.KIOSK_MODE){
 					  if(os!=null){
-						  int t = 0;
-						  os.write(ESCUtil.TRANSMIT_DLE_ROLL_PAPER_SENSOR_STATUS);
-						  cnt=0;
-						  while (true) {
-						        if (is.available() != 0) {
-						            break;
-						        }
-						        // Poll for data.
-						        Thread.sleep(100);
-						        if(++cnt>200){
-						        	Log.e("TOREMOVE", "sleeping ");
-						        	os.write(ESCUtil.HW_INIT);
-						        	os.write(ESCUtil.TRANSMIT_DLE_ROLL_PAPER_SENSOR_STATUS);
-						        	throw new Exception("TIMEOUT");
-						        }
-						    }
-						    
-						    t = 0;
-						    t = is.read();
+						  int t = queryStatus(os, is, ESCUtil.TRANSMIT_DLE_ROLL_PAPER_SENSOR_STATUS, PAPER_REPLY_POLLS);
+						  if(t<0){
+							  Log.e("TOREMOVE", "sleeping ");
+							  os.write(ESCUtil.HW_INIT);
+							  os.write(ESCUtil.TRANSMIT_DLE_ROLL_PAPER_SENSOR_STATUS);
+							  throw new Exception("TIMEOUT");
+						  }
 						    if(t==30){System.out.println("NO PAPER OR PAPER END!!");}
 						    if(t==18){System.out.println("HAS PAPER!!");}
 						    if(t==18 || t==178 || t==192){}else{
 						    	throw new Exception("NO PAPER");
 						    }
+						    // paper is fine, make sure the cover is shut and the printer is not in error
+						    checkPrinterState(os, is);
 					  }
 				  }
 			  }
@@ -488,6 +493,38 @@
 		}
 	
 }
+	// asks the printer for its offline and error state, a reply that is not a status byte
+	// means the printer does not support the request and printing goes on as before
+	private void checkPrinterState(OutputStream os, InputStream is) throws Exception{
+		int offline = queryStatus(os, is, DLE_EOT_OFFLINE_STATUS, STATUS_REPLY_POLLS);
+		Log.e(TAG, this.port+" offline status "+offline);
+		if(!isStatusByte(offline))
+			return;
+		if((offline & 0x04)!=0){
+			Log.e(TAG, "COVER OPEN!!");
+			UIManager.alertUI("PRINTER COVER OPEN",5000);
+			throw new Exception("COVER OPEN");
+		}
+		if((offline & 0x40)==0)
+			return;
+		int error = queryStatus(os, is, DLE_EOT_ERROR_STATUS, STATUS_REPLY_POLLS);
+		Log.e(TAG, this.port+" error status "+error);
+		if(isStatusByte(error)){
+			if((error & 0x08)!=0){
+				Log.e(TAG, "CUTTER ERROR!!");
+				UIManager.alertUI("PRINTER CUTTER ERROR",5000);
+				throw new Exception("CUTTER ERROR");
+			}
+			if((error & 0x40)!=0 && (error & 0x24)==0){
+				// the printer clears this one by itself, keep the job for the next round
+				throw new Exception("PRINTER BUSY");
+			}
+		}
+		Log.e(TAG, "PRINTER ERROR!!");
+		UIManager.alertUI("PRINTER ERROR",5000);
+		throw new Exception("PRINTER ERROR");
+	}
+	
 	long total_bytes_wrote = 0;
     private void writeOutput(OutputStream os, byte[]data){
     	try {
@@ -579,6 +616,9 @@
 	    }
 	    return -1;  
 	}  
+    private boolean isStatusByte(int b){
+    	return b>=0 && (b & STATUS_FIXED_MASK)==STATUS_FIXED_BITS;
+    }
     public boolean isMatch(byte[] toFind, byte[] src, int pos){
     	if(pos+toFind.length>src.length)
     		return false;
